Coming back to the freeze list, for example from the appeal page of a record, reloads only the first page. Someone who has scrolled through several pages loses the later rows and has to page down again to find their place.

When more than one page was loaded, returning should refresh all of those rows and keep the reading position. The old rows should stay visible until the fresh ones are complete, and a failed reload should be retryable without losing them. Returning while a request is still running may behave as today, and pull-to-refresh should still start from the first page.

The trouble starts in onResume. It runs on every resume, calls showLoading(), sets page to 1 and calls getList(). The observer then sees page == 1 and passes the result to adapter.submitList, which replaces everything on screen with the first page. The comment above that code admits the effect: any later pages already shown are dropped. That hurts most after an appeal, because the user has just picked a record, possibly far down the list, and comes back to a list that may no longer contain it.

Refreshing on return is still right. An appeal may change a record's status, so the rows should be fetched again and not merely left alone. What is wrong is the extent of the refresh: it covers one page, whatever the user had loaded. I therefore want a return to fetch as many pages as the list holds, and then swap the rows in one step.

The existing page field cannot tell me how many pages that is. It is the number of the requested page, and the trailing loader increments it for a page that may then fail. I add loadedPage, which the observer sets only after records have gone into the adapter. If pages 1 and 2 are shown and the request for page 3 fails, page is 3 but loadedPage is 2, and 2 is the number to reload.

One alternative is a single request with a larger page size, such as 60 in place of the 20 that getList passes. I avoid it because the server may limit the size, and I have no evidence that it accepts other values. Another is to refetch only the page that holds the appealed record. If a record leaves the list or a new one arrives, the rows shift between pages, and a patched page would leave duplicates or gaps beside its neighbours. Fetching the pages in order with the usual size relies only on requests the screen already makes.

The reload is driven by restorePage, the last page to fetch, with 0 meaning that no reload is under way. While it is set, the observer adds each successful result to restoredRecords and leaves the adapter alone. If there are more pages to fetch, it increments page, calls getList() and returns before dismissLoading(), so the loading dialog stays up across the whole sequence. I prefer collecting to submitting page 1 and appending the rest, because the list would then visibly shrink and grow behind the dialog, and a failure halfway would leave it short.

Take a total of 45 records with all three pages loaded. Today a return sets page to 1, submitList receives 20 records, and the user has to load pages 2 and 3 again. With the new code restorePage becomes 3. After the first result restoredRecords holds 20, which is below 45, so page 2 is requested; after the second it holds 40, so page 3 is requested. The third result brings it to 45, page is no longer below restorePage, and all 45 rows go to the adapter together.

The list can also shrink while the user is away. Suppose the total falls from 45 to 40. After page 2, restoredRecords.size is 40, the comparison with it.data.total is false, and the sequence ends there without asking for page 3. Both page and loadedPage are then 2, which matches the rows on screen, so later paging continues from the right number. An empty result ends the same way, because 0 is not below a total of 0.

For the reading position, showRestoredRecords saves the layout manager's state just before submitList and restores it just after. I take it at that moment and not in onResume, because after a failure the user can scroll before retrying, and an older position would pull them back. The saved position is an index, not a record. If rows above it have disappeared, the same index shows a slightly later record, which I find acceptable. For an empty result I skip the restore, since there is nothing to scroll to.

A failure in the middle must not lose anything. The lambda in getList dismisses the dialog, and its comment says that the error state lets the footer offer a retry through onFailRetry. That callback calls getList() again with page unchanged. Because restorePage and restoredRecords survive the failure, the retry continues from the page that failed, while the adapter still shows all the old rows. It has to be checked that the library runs onFailRetry without consulting isAllowLoading, which I expect to be the case.

isAllowLoading needs one more condition. Today it refuses trailing loads only while smartRefresh is refreshing. During a reload the list is still on screen, and a trailing load could increment page in the middle of the sequence and skip a page. Returning false whenever restorePage is not 0 closes that gap.

Overlapping requests need more care. Results carry nothing the observer uses to tell which request they answer; it relies on page alone. If a trailing request is still running when the user returns, its late result would be collected as if it were page 1, and everything after it would be out of step. Today such a result is soon replaced by the real first page, so I must not make this worse. The requestInFlight flag is set in getList and cleared by the observer and by the failure lambda. When it is set in onResume, I fall back to loading only page 1, exactly as now.

I choose a flag over a counter here. LiveData may deliver only the newest value after the screen has been stopped, so a counter could stay above zero for good. The flag goes back to false with the next result. If it were ever left set, the only consequence would be the present first-page reload.

Pull-to-refresh is an explicit wish to start over, so the listener calls clearRestore() before it resets page. Without that call, a refresh after a failed reload would add page 1 to records already collected. The first resume is unaffected: BWealthFragment and IncomeActivity start this activity with an Intent, and a new instance has loadedPage at 0, so it loads page 1 normally. A return with a single page loaded also keeps its present path, because onResume requires loadedPage to be greater than 1.

A test should pin down the request order and the moment of the swap. With three pages loaded, a return should request pages 1, 2 and 3, and the adapter should keep its old items until the third result arrives. A failure on page 2 followed by a retry should request page 2 again and still end with all three pages, without duplicates. I would also cover the total falling to 40, a pull-to-refresh after a failed reload, and a return during a running request, which should finish with page 1 only.

@@ -4,6 +4,8 @@
  * comes back through the freezeList LiveData observed in initData, and a failed request comes back
  * through the lambda passed in getList. `page` decides whether a result replaces the list or is
  * appended to it: resume and pull-to-refresh reset it to 1, and the trailing loader increments it.
+ * A resume after several pages were shown is the exception: pages 1 to `restorePage` are fetched
+ * one after another into `restoredRecords`, and the list is then replaced once by all of them.
  * `amountVisible` is copied into the adapter so that the header total and every row are masked
  * together.
  */
@@ -37,9 +39,33 @@
 
     /**
      * The observer reads this when a result arrives. A value of 1 means the result replaces the
-     * list, and any other value means it is appended.
+     * list, and any other value means it is appended. While `restorePage` is set, the result is
+     * collected in `restoredRecords` instead.
      */
     private var page = 1
+
+    /**
+     * Number of pages the list currently holds. Unlike `page`, it does not count a page whose
+     * request failed or is still running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page to fetch while the shown pages are being reloaded after a resume; 0 when no such
+     * reload is under way. It survives a failed request, so that a retry continues the reload.
+     */
+    private var restorePage = 0
+
+    /**
+     * Records collected so far by the reload. The adapter keeps its old rows until the last page
+     * has arrived. It starts as the adapter's own empty list, which also gives the element type.
+     */
+    private var restoredRecords = adapter.items
+
+    /**
+     * True from the start of a request until its result or failure arrives.
+     */
+    private var requestInFlight = false
 
     /**
      * Read from the intent once, on first use; it falls back to "0" when the extra is absent.
@@ -75,9 +101,10 @@
                     getList()
                 }
                 // Blocks trailing loads while pull-to-refresh runs, so the page counter is not
-                // advanced in the middle of a reset to page 1.
+                // advanced in the middle of a reset to page 1. The same holds while the shown
+                // pages are being reloaded, because that reload advances the counter itself.
                 override fun isAllowLoading(): Boolean {
-                    return !binding.smartRefresh.isRefreshing
+                    return !binding.smartRefresh.isRefreshing && restorePage == 0
                 }
             }).build()
         // With a preload size of 0, no rows ahead of the end start the trailing load early.
@@ -90,16 +117,31 @@
 
     override fun initData() {
         freezeViewModel.freezeList.observe(this) {
+            requestInFlight = false
+            if (restorePage > 0 && it.code == 200 && it.data != null) {
+                restoredRecords = restoredRecords + it.data.records
+                // The total may have shrunk since the pages were first loaded, so the reload also
+                // ends once every record is collected.
+                if (page < restorePage && restoredRecords.size < it.data.total) {
+                    // The loading dialog stays up until the last page has arrived.
+                    page++
+                    getList()
+                    return@observe
+                }
+            }
             dismissLoading()
             binding.smartRefresh.isRefreshing = false
             // A result counts as success only with code 200 and non-null data. Anything else shows
             // the message and puts the footer into its error state.
             if (it.code == 200 && it.data != null) {
-                if (page == 1) {
+                if (restorePage > 0) {
+                    showRestoredRecords()
+                } else if (page == 1) {
                     adapter.submitList(it.data.records)
                 } else {
                     adapter.addAll(it.data.records)
                 }
+                loadedPage = page
                 // When the list is empty, the trailing state is left unchanged.
                 if (adapter.items.isNotEmpty()){
                     // For example, if total is 45 and 40 rows are shown, the state is
@@ -133,6 +175,8 @@
             refreshAmountDisplay()
         }
         binding.smartRefresh.setOnRefreshListener {
+            // A reload that failed halfway is given up, as the user asks to start over.
+            clearRestore()
             // Resetting to page 1 makes the observer replace the list instead of appending to it.
             page = 1
             getList()
@@ -160,10 +204,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows with the reloaded pages and keeps the scroll position. The position is
+     * taken here and not on resume, because the user may have scrolled before a retry.
+     */
+    private fun showRestoredRecords() {
+        val layoutManager = binding.rvFreeze.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.submitList(restoredRecords)
+        if (restoredRecords.isNotEmpty() && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        clearRestore()
+    }
+
+    /**
+     * Ends the reload of the shown pages, or gives it up if it is not finished.
+     */
+    private fun clearRestore() {
+        restorePage = 0
+        restoredRecords = emptyList()
+    }
+
     private fun getList() {
         val userId = SpUtils.getString(this@FreezeActivity, "userId", "")
+        requestInFlight = true
         // The trailing lambda handles request failures
         freezeViewModel.getFreezeList(FreezeRequest(page, 20, 3, userId!!)) {
+            requestInFlight = false
             dismissLoading()
             binding.smartRefresh.isRefreshing = false
             // The error state lets the footer offer a retry, which runs onFailRetry.
@@ -174,10 +242,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from AppealActivity. It reloads page 1 with
-        // the loading dialog, which drops any later pages already shown.
+        // Runs on every resume, including the return from AppealActivity. It reloads every page
+        // already shown with the loading dialog, starting from page 1.
         showLoading()
         page = 1
+        clearRestore()
+        // The late result of a request that is still running would be collected as a wrong page.
+        // In that case only page 1 is loaded, and its result replaces the list.
+        if (loadedPage > 1 && !requestInFlight) {
+            restorePage = loadedPage
+        }
         getList()
     }
 }
